In the pack dialog, typing a count into a row marks that entry as selected, but the row's check box on screen stays unticked, so what the user sees does not match what gets saved. Clearing a count has the opposite gap: the entry stays selected with an empty count, and the waybill screens then list that pack name with no number after it. Callers should be able to choose that clearing a count also unselects the entry, and in every mode the row's check box should follow the selection that typing produces. Existing callers should keep today's data behaviour unless they opt in.

Today each row's TextWatcher does two things in afterTextChanged. Non-empty text is cached in hashMap and the entry's select flag is set to true. Empty text caches "" and leaves the flag alone. Either way the cached text is then copied into the entry with setPackNum. The check box listener does the reverse: it sets the flag from the box and copies the cached count.

This leaves two gaps. The first is a mismatch on screen. Typing "3" into a row whose box is unticked sets the entry's flag to true, but nothing touches the box, so it still looks unselected until the list rebuilds that row. The second gap is about data. If an entry starts with getPackNum "2" and is selected, and the user empties the field, the entry ends up with a count of "" and is_Select still true. The activities that use this adapter walk GetMyList and, for every selected entry, append getPackName followed by getPackNum. That entry therefore shows up as a bare pack name with no count. For some screens that may be acceptable, and an entry could in principle be selected without a number. So I do not want to change the default. I want an opt-in mode.

I will add a third constructor argument, deselectOnClear. The existing two-argument constructor delegates with false, so the four activities that build the adapter today keep exactly the data they get now. I considered making clearing always deselect. It would be a silent change for callers who rely on the current behaviour, and a flag set once per dialog is the smallest thing that covers both needs. Reversing the other rule, so that typing no longer selects, is not wanted. The comment and the callers both treat "typing a count means I want this pack" as intended.

Keeping the box in sync needs care with the fields. pack_checkBox is an instance field that every getView call overwrites, so inside a listener it points at whichever row was built last, not at the row being edited. I will take a final local reference, rowCheckBox, right after the views are looked up, and the watcher will use only that. At the end of afterTextChanged, if the box's state differs from the entry's flag, I set the box to match. setChecked fires the existing OnCheckedChangeListener. That listener writes the same flag back and copies hashMap.get(position) into the entry, which was already updated a few lines earlier. The round trip is harmless and cannot loop, because the listener never touches the text.

The trailing setText at the end of getView also runs afterTextChanged, since the watcher is already attached. That only happens when the field does not already show the cached text, and pack_num was set from the same cache just before, so it rarely fires. When it does fire, the new sync only aligns the box with the flag, which is what the row should show anyway.

Two examples. Take an entry with count "2", selected, and the user clears the field. Today the result is count "", flag true, box ticked. With the default constructor the data is the same and the box stays ticked. With deselectOnClear true the result is count "", flag false, box unticked, and the callers skip it. Now take an unselected entry where the user types "3". Today the result is count "3", flag true, box unticked. After the change the data is the same and the box becomes ticked.

Edge cases: clearing a field whose entry is already unselected changes nothing in either mode. Ticking the box while the count is empty still selects the entry with an empty count. This option is about clearing, not about forcing a count. The comment above afterTextChanged currently says clearing always leaves the flag as it was. That stops being true in the new mode, so it has to be reworded.

A test should cover four cases. With the default constructor, clearing keeps is_Select true and the count "". With deselectOnClear, clearing sets is_Select false. Typing into an unticked row leaves the row's CheckBox checked. Editing one row after several rows have been built changes only that row's box, not the last-built one.

@@ -35,13 +35,25 @@
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 	private EditText pack_num;
 	private int pos = 0;
+	// When true, emptying a row's count also unselects that entry.
+	private boolean deselectOnClear = false;
 	private TextView pack_name;
 	private CheckBox pack_checkBox;
 
 	public PackDialogListViewAdapt(Context context,
 			ArrayList<PackName_Info> PackNameList) {
+		this(context, PackNameList, false);
+	}
+
+	/**
+	 * @param deselectOnClear when true, emptying a row's count also unselects that entry, so no
+	 *            entry is left selected with a blank count
+	 */
+	public PackDialogListViewAdapt(Context context,
+			ArrayList<PackName_Info> PackNameList, boolean deselectOnClear) {
 		this.mContext = context;
 		this.mList = PackNameList;
+		this.deselectOnClear = deselectOnClear;
 	}
 
 	@Override
@@ -72,6 +84,9 @@
 		pack_name = (TextView) layout.findViewById(R.id.pack_name);
 		pack_num = (EditText) layout.findViewById(R.id.pack_num);
 		pack_checkBox = (CheckBox)layout.findViewById(R.id.pack_checkBox);
+		// The pack_checkBox field is overwritten by every getView call, so the listeners below
+		// keep this row's own box.
+		final CheckBox rowCheckBox = pack_checkBox;
 
 		// Seeds the cache once per position; later calls keep what the user typed rather than
 		// rereading the entry.
@@ -112,17 +127,24 @@
 			// afterTextChanged方法在文本改变完成后被调用
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text also marks the entry selected; clearing the field stores ""
-				// but leaves the select flag as it was. For example, typing "3" sets the count to
-				// "3" and the flag to true.
+				// Any non-empty text also marks the entry selected. Clearing the field stores "";
+				// it leaves the select flag as it was unless deselectOnClear is set, in which case
+				// the entry is unselected. For example, typing "3" sets the count to "3" and the
+				// flag to true. The row's check box is then brought in line with the flag.
 				if (s.toString().length() > 0) {
 					hashMap.put(position, s.toString());
 					mList.get(position).setIs_Select(true);
 				} else if (s.toString().length() == 0) {
 					hashMap.put(position, "");
+					if (deselectOnClear) {
+						mList.get(position).setIs_Select(false);
+					}
 				}
 				if(hashMap!=null && hashMap.size()>0){
 					mList.get(position).setPackNum(hashMap.get(position));
+				}
+				if (rowCheckBox.isChecked() != mList.get(position).isIs_Select()) {
+					rowCheckBox.setChecked(mList.get(position).isIs_Select());
 				}
 			}
 		});
